The intro screen never stops moving. Its caption pager advances by itself and its three image rows keep scrolling back and forth, even when the user has turned animations off in the system settings. People who do that often find constant motion distracting or unpleasant, and here they cannot escape it until they leave the screen.

With system animations off, the pager and rows should move only when the user swipes them. A change to the setting should take effect when the user returns to the screen. With animations on, everything should move as it does today.

The screen moves for two separate reasons. `initView` calls `setAutoScroll(true, 3000)` on the `CoolViewPager`, so the captions advance without any input. `onResume` launches a coroutine that waits 1000 ms and then calls `smoothScrollToPosition(Int.MAX_VALUE)` on the top, center and bottom rows. Neither place asks whether the user wants motion, so the system setting has no say in what this screen does.

The rows also keep themselves going. Each one has an `onScrollStateChanged` listener that reacts to `SCROLL_STATE_IDLE` by starting another smooth scroll, either toward `Int.MAX_VALUE` or back to 0. Skipping the push in `onResume` is therefore not enough. The first time the user swipes a row, its scroll ends, the listener sees the idle state, and the endless bounce starts after all. The condition has to hold in all three listeners as well as in `onResume`.

The signal I use is `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android sets to 0 when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question, but it needs API level 26, and I would have to check the app's minimum SDK before relying on it. `Settings.Global.getFloat` with a default of `1.0f` works on older releases, and a device that has never stored the value is treated as having animations on.

Only an exact 0 counts as off. A user who picks a scale of 0.5 or 10 in the developer options has changed the speed of animations and has not asked for them to stop, so the screen keeps moving for them. I do not try to scale the 3000 ms pager interval or the speed of the rows by that value, because that is a different wish and nothing here calls for it.

I keep the answer in a private `autoMotion` property rather than reading the setting inside each listener. The listeners run at the end of every scroll, and a single field guarantees that the pager and the three rows agree with each other at any moment. It also gives a clear point at which a new value takes effect, namely `onResume`, which is where the user arrives after a visit to the settings app.

`initView` reads the setting before it configures the pager and passes `autoMotion` where it now passes `true`. I leave that call where it stands, ahead of `setScrollDuration`, instead of moving it to `onResume`. With animations on, the pager then receives exactly the same calls in the same order as today, so I do not have to reason about how `CoolViewPager` reacts to being switched on later in its setup.

On resume, `refreshAutoMotion` compares the current setting with the stored value and returns at once if they are equal. That covers the first resume after `onCreate` and nearly every later one. Only a real change reaches `setAutoScroll` again, with the same 3000 ms interval. If motion has just been switched on, nothing more is needed for the rows, because the delayed push in `onResume` sets them going as it always does.

If motion has just been switched off, a row may still be in the middle of a long scroll, so I call `stopScroll` on each of the three. The order matters here. `stopScroll` moves a scrolling `RecyclerView` to the idle state, which notifies the very listener that starts the next scroll. `autoMotion` must already be false at that point, or the row would set off again immediately. I put a comment at that spot, since swapping the two steps looks harmless.

The coroutine has a similar trap. It is tied to the activity's lifetime and not to the resumed state, so a job launched by one resume can finish its wait after the user has left and come back. If the setting changed in between, a check made before `delay` would be out of date. I therefore test `autoMotion` after the wait, directly before the three pushes, so that a leftover job respects the newest value.

Take a scale of 0 first. Today the pager gets `setAutoScroll(true, 3000)`, the rows start one second after resume, and a swiped row sets off again as soon as it is idle. With the new code `autoMotion` is false, the pager gets `setAutoScroll(false, 3000)`, the coroutine ends without a push, and a swiped row stays where its scroll finishes. Now take a scale of 1. `autoMotion` is true, the added condition in each listener holds, and the same calls are made as now, including the return to 0 at the far end.

Little else changes. The three listener conditions only gain `autoMotion &&`, and the branches behind them stay as they are. The one side effect is that the center row's debug output through `LogUtils`, which sits inside that condition, is not written while motion is off. The comments that promise an unconditional auto-scroll, resume after a touch, or first push need a correction. `SplashActivity` opens this screen with a plain `Intent`, and `StartFlowTest` compares the class name of the started component, so both keep working because the class name and the way to launch it do not change.

A test should set the animator duration scale to 0, launch the activity, let more than a second pass, and check that none of the rows has scrolled. It should then scroll a row by hand and check that it does not start again once idle. A second case should launch with a scale of 1, change it to 0, pause and resume, and check that the moving rows come to rest. The reverse change should bring the rows back to life after the one-second wait, and a scale of 0.5 should behave like 1.

@@ -6,12 +6,14 @@
  * super.onCreate to run first. Each row bounces between its ends through a scroll listener that
  * reacts on idle, and onResume gives the rows their first push after one second. Tapping the start
  * text clears versionUpdate and opens TemplateActivity, and key presses, back included, are
- * consumed here.
+ * consumed here. While system animations are turned off, the pager and the rows move only when the
+ * user swipes them.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     private var currentPosition = 1
 
     /**
+     * Whether the pager and the rows may move without the user touching them. It follows the system
+     * animation setting, which is read in initView and again on every resume.
+     */
+    private var autoMotion = true
+
+    /**
      * Inflates one caption card with a null root, so the view starts detached and the pager
      * adapter can attach it to its container.
      */
@@ -83,7 +91,8 @@
                         // heads for Int.MAX_VALUE, a target past the last item. At the right edge
                         // it goes back to 0, and anywhere in between it continues toward
                         // Int.MAX_VALUE, so a row stopped by a touch resumes toward its end.
-                        if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                        // While autoMotion is false, no next scroll starts and the row stays put.
+                        if (autoMotion && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                             if (!recyclerView.canScrollHorizontally(-1)) {
                                 recyclerView.smoothScrollToPosition(Int.MAX_VALUE)
                             } else if (!recyclerView.canScrollHorizontally(1)) {
@@ -115,7 +124,7 @@
                         recyclerView: androidx.recyclerview.widget.RecyclerView,
                         newState: Int
                     ) {
-                        if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                        if (autoMotion && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                             LogUtils.log("Start"," -1 = ${recyclerView.canScrollHorizontally(-1)}")
                             // Like the other rows, this one heads back to 0 at the end and toward the end otherwise;
                             // its layout is reversed, so its end is on the left.
@@ -151,7 +160,7 @@
                         recyclerView: androidx.recyclerview.widget.RecyclerView,
                         newState: Int
                     ) {
-                        if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                        if (autoMotion && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
                             if (!recyclerView.canScrollHorizontally(-1)) {
                                 recyclerView.smoothScrollToPosition(Int.MAX_VALUE)
                             } else if (!recyclerView.canScrollHorizontally(1)) {
@@ -170,13 +179,14 @@
 
     /**
      * Registers the activity as the click listener for start_now_text, the one id that onClick
-     * handles, and turns on the pager's horizontal auto-scroll before initViewPager sets its
-     * adapter.
+     * handles, and configures the pager's horizontal auto-scroll before initViewPager sets its
+     * adapter. The auto-scroll is turned on only if system animations are on.
      */
     private fun initView() {
         findViewById<TextView>(R.id.start_now_text).setOnClickListener (this)
         findViewById<CoolViewPager>(R.id.view_pager_start_page).scrollMode = CoolViewPager.ScrollMode.HORIZONTAL
-        findViewById<CoolViewPager>(R.id.view_pager_start_page).setAutoScroll(true, 3000)
+        autoMotion = systemAnimationsEnabled()
+        findViewById<CoolViewPager>(R.id.view_pager_start_page).setAutoScroll(autoMotion, 3000)
         findViewById<CoolViewPager>(R.id.view_pager_start_page).setScrollDuration(true,2000)
     }
 
@@ -252,18 +262,53 @@
     }
 
     /**
+     * Reads the system animator duration scale. Only a scale of 0 means that animations are turned
+     * off; other values just change their speed, and a missing value counts as 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale != 0.0f
+    }
+
+    /**
+     * Applies a change of the system animation setting that was made while this screen was in the
+     * background. Rows that may move again get their push from onResume.
+     */
+    private fun refreshAutoMotion() {
+        val enabled = systemAnimationsEnabled()
+        if (enabled == autoMotion) {
+            return
+        }
+        // Set before stopScroll is called: stopping a row reports SCROLL_STATE_IDLE to its
+        // listener, which would otherwise start the next scroll at once.
+        autoMotion = enabled
+        findViewById<CoolViewPager>(R.id.view_pager_start_page).setAutoScroll(enabled, 3000)
+        if (!enabled) {
+            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_top).stopScroll()
+            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_center).stopScroll()
+            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_bottom).stopScroll()
+        }
+    }
+
+    /**
      * Launched in lifecycleScope, so the job is cancelled if the activity is destroyed during the
-     * one-second wait. It runs on every resume and gives each row the first push, which the row's
-     * idle listener then keeps going.
+     * one-second wait. It runs on every resume and, if autoMotion allows it, gives each row the
+     * first push, which the row's idle listener then keeps going.
      */
     override fun onResume() {
         super.onResume()
+        refreshAutoMotion()
         lifecycleScope.launch {
             delay(1000L)// 等待 1 秒
-            // 再次调用 smoothScrollToPosition 滚动到最右侧
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_top).smoothScrollToPosition(Int.MAX_VALUE)
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_center).smoothScrollToPosition(Int.MAX_VALUE)
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_bottom).smoothScrollToPosition(Int.MAX_VALUE)
+            // Checked after the wait, because a job from an earlier resume can still be pending
+            // when the setting changes.
+            if (autoMotion) {
+                // 再次调用 smoothScrollToPosition 滚动到最右侧
+                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_top).smoothScrollToPosition(Int.MAX_VALUE)
+                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_center).smoothScrollToPosition(Int.MAX_VALUE)
+                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_start_page_recycler_view_bottom).smoothScrollToPosition(Int.MAX_VALUE)
+            }
         }
     }
 
